The scanner viewfinder only suits the size the view has when it is first drawn, and only if that size is generous. After a later resize, such as a rotation or a split-screen change, the frame stays where it was and can hang off the bottom of the view. In a very small view the corner marks run past the frame, the laser line turns inside out and the label falls below the visible area. The frame, laser, corners and label should always fit the current view size. Comfortably large views must look as they do today.

The root of the resize problem is in the first lines of onDraw. The frame is computed only when frameRect is null, and those lines store the result without recording which width and height produced it. Every later onDraw therefore reuses the rectangle from the first draw, whatever the view measures by then. The laser has the same weakness: laserPosition and laserBottom are seeded from the frame only while one of them is zero.

A concrete case shows the effect. For a 1080x1920 view the frame is Rect(162, 388, 918, 1144), as the existing comment works out. If the view then shrinks to 1080x800, the present lines keep that rectangle, so its bottom edge lies 344 pixels below the view. The laser keeps sweeping towards 1144 and spends part of each pass out of sight. With the frame recomputed for the new size, the side is 560, left is 260 and top is 80, which gives Rect(260, 80, 820, 640), entirely inside the view.

The opposite start is also possible. If the first draw happened with both dimensions at zero, the present code would store Rect(0, 0, 0, 0), and because that is not null it would never be replaced. The framework probably skips drawing an empty view in most situations, so I do not count on this happening often, but the geometry code should not depend on it.

Android already has a hook for this, namely onSizeChanged, which runs during layout whenever the dimensions differ from the previous ones and before the view is drawn at its new size. I compute the frame there and let onDraw only read it. The alternative that the present code suggests is to keep the calculation in onDraw and compare a remembered width and height on each pass. That would work, but it adds two more fields and a check that runs on every animation step, roughly every 10 ms, for something that changes rarely.

The laser has to move together with the frame. If only frameRect were replaced, laserBottom would still hold the old frame's bottom, so after the view grows the sweep could stop short, and after it shrinks the laser could run past the frame. I therefore set laserPosition to the new top and laserBottom to the new bottom in the same method. The sweep restarts at the top after a resize. Preserving its relative progress would be possible, but a restart is simpler and hardly noticeable in a line that loops all the time.

Once the seeding happens in onSizeChanged, the zero test in onDraw has no purpose and can go. This also removes the use of zero as a marker for "not set", which is awkward because zero is a legitimate y coordinate for the top of a tiny frame. The comments on the laser fields and in the file header describe the old arrangement, so they need to change as well.

A view can be too small to hold any frame. With a shorter side of 1 pixel, 70% of it truncates to 0. In that case the calculation returns null, and onDraw leaves through its existing return before it draws anything or schedules another redraw. The animation does not get stuck, because a view invalidates itself when layout gives it a new size, and the onDraw that follows finds a usable frame and starts the delayed redraws again.

The second half of the problem is the fixed pixel sizes. A 50x50 view gets a frame of side 35, namely Rect(7, 5, 42, 40). The present corner lines draw the upper left arm from x 7 to 47, which is past the frame's right edge, and the upper right arm from 2 to 42, which is past its left edge. The oval runs from 27 to 22, so its left edge is to the right of its right edge. The label's baseline is at y 100, twice the height of the view.

For the corners I cap the arm length at a third of the frame side and the thickness at half of the arm length. In the 50x50 view this gives arms of 11 pixels that are 5 thick, so the top arms cover 7 to 18 and 31 to 42 with a clear gap between them. A cap at half of the side would also keep the arms inside the frame, but in small frames they would meet and look like a second border rather than corner marks.

For the laser I cap the inset of 20 at a sixth of the frame side. In the same 50x50 view the inset becomes 5 and the oval spans 12 to 37. A sixth is chosen deliberately: both caps stop having any effect at a frame side of 120, where a third is 40 and a sixth is 20. From that side upwards the corners and the laser use exactly the values they use now, and below it they shrink together. A frame with a side between 80 and 119 does get slightly shorter arms than today, although its arms do not overlap yet. I accept that for a single, consistent threshold.

The label keeps its baseline 60 pixels below the frame whenever the text fits there. Otherwise the baseline moves up to the view height minus paint.descent(), so that even the descenders stay inside the view. The text size is set on the paint before that call, which matters because descent() depends on it. At 1080x800 the preferred baseline is 700, which leaves 100 pixels beneath it, so a label of the default size does not move.

I considered hiding the label when it cannot fit between the frame and the bottom of the view. I prefer to let it overlap the frame's lower part in that case. Someone who sets a label wants it read, and a large text size may already overlap the frame today, so a rule that hides overlapping text could remove a label that is currently visible.

Nothing changes for code that uses the view. The constructor and the styled attributes stay as they are, and the generated ActivityScannerBinding only looks the view up by its id. The frame formula itself is also unchanged, so a view that is laid out once at an ordinary size gets the same rectangle as before. The fixed measures move into named constants, because each one is now an upper limit or a preferred distance rather than a plain literal, and the name makes that easier to read.

A test should lay the view out at 1080x1920, draw it into a bitmap, lay it out again at 1080x800 and draw once more. With no label set, the pixel at (540, 300) should then be free of the mask and the pixel at (540, 700) should be dimmed, whereas the present code gives the reverse for both. A second test at 50x50 should find no corner color on the mask to the left and right of the frame. A third should start from a view with no size, draw without failing, and show a frame after a normal layout.

@@ -2,8 +2,9 @@
  * Custom view that draws a scanner viewfinder over the camera preview: a dimmed mask around a
  * square frame, a border, corner marks, an optional label, a moving laser oval and result points.
  * Colors and the label come from styled attributes read once in init. The frame rect is computed
- * on the first onDraw and reused after that. Each onDraw advances the laser and schedules another
- * redraw of the frame area after 10 ms, so the view keeps animating itself.
+ * in onSizeChanged, so it always matches the current view size. Corner marks, laser and label are
+ * fitted to small frames and views. Each onDraw that has a frame advances the laser and schedules
+ * another redraw of the frame area after 10 ms, so the view keeps animating itself.
  */
 package com.ixvelia.debugplugin.scanner
 
@@ -39,12 +40,16 @@
     private var labelText: String? = null
     private var labelTextSize = 36f
 
+    /**
+     * The scan frame for the current view size, or null while the view has no size or is too small
+     * to hold a frame.
+     */
     private var frameRect: Rect? = null
     private val resultPoints = HashSet<ResultPoint>(5)
     private var previousResultPoints: HashSet<ResultPoint>? = null
     /**
-     * laserPosition is the top y of the laser oval; zero means it has not been set yet, and onDraw
-     * then seeds it from frame.top.
+     * laserPosition is the top y of the laser oval and laserBottom the y where its sweep ends. Both
+     * are set from the frame in onSizeChanged, so the sweep restarts whenever the frame changes.
      */
     private var laserPosition = 0
     private var laserBottom = 0
@@ -76,28 +81,23 @@
         laserBottom = 0
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // 视图尺寸变化时重新计算扫描框区域
+        val frame = calculateFrame(w, h)
+        frameRect = frame
+
+        // 重置激光线位置
+        // The previous position belongs to the previous frame, so the sweep starts over.
+        laserPosition = frame?.top ?: 0
+        laserBottom = frame?.bottom ?: 0
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // 初始化扫描框区域
-        if (frameRect == null) {
-            val width = width
-            val height = height
-            val min = minOf(width, height)
-            // The frame is a square sized at 70% of the shorter side. It is centered horizontally
-            // and placed a third of the way down the spare height. For a 1080x1920 view the size
-            // is 756, left is 162 and top is (1920-756)/3 = 388, giving Rect(162, 388, 918, 1144).
-            val frameSize = (min * 0.7).toInt()
-            val left = (width - frameSize) / 2
-            val top = (height - frameSize) / 3
-            frameRect = Rect(left, top, left + frameSize, top + frameSize)
-        }
-
+        // Without a frame there is nothing to draw or animate. The redraw that follows the next
+        // size change starts the animation again.
         val frame = this.frameRect ?: return
-
-        // 初始化激光线位置
-        if (laserPosition == 0 || laserBottom == 0) {
-            laserPosition = frame.top
-            laserBottom = frame.bottom
-        }
 
         val width = canvas.width
         val height = canvas.height
@@ -122,16 +122,19 @@
 
         // 绘制四角
         paint.color = cornerColor
-        // Each corner gets an L shape made from an 8x40 and a 40x8 rectangle that share the corner
-        // point.
-        canvas.drawRect(frame.left.toFloat(), frame.top.toFloat(), (frame.left + 8).toFloat(), (frame.top + 40).toFloat(), paint)
-        canvas.drawRect(frame.left.toFloat(), frame.top.toFloat(), (frame.left + 40).toFloat(), (frame.top + 8).toFloat(), paint)
-        canvas.drawRect((frame.right - 8).toFloat(), frame.top.toFloat(), frame.right.toFloat(), (frame.top + 40).toFloat(), paint)
-        canvas.drawRect((frame.right - 40).toFloat(), frame.top.toFloat(), frame.right.toFloat(), (frame.top + 8).toFloat(), paint)
-        canvas.drawRect(frame.left.toFloat(), (frame.bottom - 8).toFloat(), (frame.left + 40).toFloat(), frame.bottom.toFloat(), paint)
-        canvas.drawRect(frame.left.toFloat(), (frame.bottom - 40).toFloat(), (frame.left + 8).toFloat(), frame.bottom.toFloat(), paint)
-        canvas.drawRect((frame.right - 8).toFloat(), (frame.bottom - 40).toFloat(), frame.right.toFloat(), frame.bottom.toFloat(), paint)
-        canvas.drawRect((frame.right - 40).toFloat(), (frame.bottom - 8).toFloat(), frame.right.toFloat(), frame.bottom.toFloat(), paint)
+        // Each corner gets an L shape made from two rectangles that share the corner point. They
+        // measure 8x40 and 40x8, or less in a small frame, where an arm takes at most a third of
+        // the side so that neighbouring corners stay apart.
+        val armLength = minOf(CORNER_LENGTH, frame.width() / 3)
+        val armWidth = minOf(CORNER_THICKNESS, armLength / 2)
+        canvas.drawRect(frame.left.toFloat(), frame.top.toFloat(), (frame.left + armWidth).toFloat(), (frame.top + armLength).toFloat(), paint)
+        canvas.drawRect(frame.left.toFloat(), frame.top.toFloat(), (frame.left + armLength).toFloat(), (frame.top + armWidth).toFloat(), paint)
+        canvas.drawRect((frame.right - armWidth).toFloat(), frame.top.toFloat(), frame.right.toFloat(), (frame.top + armLength).toFloat(), paint)
+        canvas.drawRect((frame.right - armLength).toFloat(), frame.top.toFloat(), frame.right.toFloat(), (frame.top + armWidth).toFloat(), paint)
+        canvas.drawRect(frame.left.toFloat(), (frame.bottom - armWidth).toFloat(), (frame.left + armLength).toFloat(), frame.bottom.toFloat(), paint)
+        canvas.drawRect(frame.left.toFloat(), (frame.bottom - armLength).toFloat(), (frame.left + armWidth).toFloat(), frame.bottom.toFloat(), paint)
+        canvas.drawRect((frame.right - armWidth).toFloat(), (frame.bottom - armLength).toFloat(), frame.right.toFloat(), frame.bottom.toFloat(), paint)
+        canvas.drawRect((frame.right - armLength).toFloat(), (frame.bottom - armWidth).toFloat(), frame.right.toFloat(), frame.bottom.toFloat(), paint)
 
         // 绘制标签文字
         val label = labelText
@@ -140,9 +143,11 @@
             paint.textSize = labelTextSize
             paint.textAlign = Paint.Align.CENTER
             // Centered on the frame's horizontal middle, with the text baseline 60 px below the
-            // frame.
+            // frame. If the view ends too soon for that, the baseline moves up until the text,
+            // including its descenders, is inside the view, even if it then overlaps the frame.
             val x = (frame.left + frame.width() / 2).toFloat()
-            val y = (frame.bottom + 60).toFloat()
+            val lowestBaseline = height - paint.descent()
+            val y = minOf((frame.bottom + LABEL_OFFSET).toFloat(), lowestBaseline)
             canvas.drawText(label, x, y, paint)
         }
 
@@ -172,9 +177,11 @@
 
         // 绘制动态激光线效果
         if (laserPosition <= laserBottom) {
-            val left = frame.left + 20
+            // The inset shrinks with a small frame, so left always stays left of right.
+            val inset = minOf(LASER_INSET, frame.width() / 6)
+            val left = frame.left + inset
             val top = laserPosition
-            val right = frame.right - 20
+            val right = frame.right - inset
             val bottom = laserPosition + 10
             canvas.drawOval(RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()), paint)
             laserPosition += 5
@@ -216,4 +223,32 @@
         // 延时刷新
         postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom)
     }
+
+    /**
+     * Returns the scan frame for a view of the given size, or null if the view is too small to hold
+     * one.
+     */
+    private fun calculateFrame(width: Int, height: Int): Rect? {
+        // The frame is a square sized at 70% of the shorter side. It is centered horizontally
+        // and placed a third of the way down the spare height. For a 1080x1920 view the size
+        // is 756, left is 162 and top is (1920-756)/3 = 388, giving Rect(162, 388, 918, 1144).
+        val frameSize = (minOf(width, height) * 0.7).toInt()
+        if (frameSize <= 0) {
+            return null
+        }
+        val left = (width - frameSize) / 2
+        val top = (height - frameSize) / 3
+        return Rect(left, top, left + frameSize, top + frameSize)
+    }
+
+    private companion object {
+        // Sizes in pixels. The corner and laser values are upper limits that apply in full once
+        // the frame side reaches 120; smaller frames use a fraction of their side instead.
+        const val CORNER_LENGTH = 40
+        const val CORNER_THICKNESS = 8
+        const val LASER_INSET = 20
+
+        // Preferred distance from the frame's bottom edge to the label's baseline.
+        const val LABEL_OFFSET = 60
+    }
 }
